When a match finishes, players who end on the same score still get different ranks, and the lower seat index decides who is placed higher. With winner 2 and scores [30,50,10,50], seat 1 is second and seat 3 is third, although nothing in the game separates them. Callers of toGameState should be able to ask for equal scores to share a place, with the place after a tie skipped, as in 1, 2, 2, 4. The winner must always hold first place alone. Callers that do not ask must get the same ranks as today, and finishOrder must keep listing every seat in its present order.

Today each player's rank in toGameState is the position of the seat in finishOrder plus one, and it is null unless the phase is Phase.FINISHED. finishOrder puts the winner first, then sorts by higher shown score, then by lower seat index. That last criterion is sensible for a list, because a list has to put one seat before the other. It becomes misleading once the position is read as a rank, since the seat index says nothing about how well someone played.

The example in the comment of finishOrder already shows the problem. With winner 2 and scores [30,50,10,50] the order is [2,1,3,0], so the ranks by seat are 4, 2, 1, 3. Seats 1 and 3 both show 50, yet one is second and the other third. With shared places the ranks by seat should be 4, 2, 1, 2: seats 1 and 3 are both second, and seat 0 stays fourth because three seats are ahead of it.

I do not want to change finishOrder itself. It returns a flat list of seat indices, which has no way to express that two neighbours are level, and the finished GameState is described as carrying that order as well. So the order stays strict, and its KDoc should say so. The sharing belongs in a separate step, finishRanks, which walks the order once and assigns a place to each seat. It reads the scores with the same fallback to 0 for a missing score that finishOrder documents, so two seats count as tied exactly when only the index separated them.

The rule for each entry is short. If sharing is on, the seat directly ahead is not the winner, and both show the same score, the seat takes over the rank of the seat ahead. Otherwise it gets its own position plus one. Because the rank is copied from the seat ahead, a run of three or more equal scores works without extra code. The next seat with a different score goes back to position plus one, which produces the skipped place. I prefer this to dense ranks such as 1, 2, 2, 3, because a fourth place should still mean that three players finished ahead.

The winner needs the explicit check. Winning is decided by ui.winner, not by the score, and the example has a winner with the lowest score of all. With winner 0 and scores [50,50,50] the order is [0,1,2]. Today the ranks are 1, 2, 3, and with sharing they become 1, 2, 2 rather than 1, 1, 1. If ui.winner matches no seat, that check excludes nobody, and two seats on 40 that lead the order are both first, which is fair when there is no winner to put ahead of them.

The choice has to come from the caller, so toGameState gets a last parameter, shareTiedRanks, which defaults to false. The game screen calls toGameState twice with four positional arguments, so both calls still compile and still get strict ranks. With the flag off, every seat gets position plus one, which is what the present expression yields. The screen has to opt in before players see shared places, and that can be decided separately.

There is a small side benefit in the mapping of the seats. The present rank expression calls finishOrder again for every seat and then searches the result. Computing the ranks once before mapIndexed removes that repetition, and it also drops the branch for an index of -1, which is not needed because finishOrder holds every seat index. Before the match is finished the ranks are null as a whole, so each player's rank stays null, as it is now.

A test should pin the example with sharing off and on, giving 4, 2, 1, 3 and 4, 2, 1, 2. It should also cover a winner level with the others, a tie of three seats behind the winner, a missing score that ties with a real 0, and an unfinished match where the flag is on and rank is still null. One more assertion should check that the list from finishOrder is the same with either setting.

@@ -2,8 +2,9 @@
  * Converts the Snakes UiState into the shared GameState in one call, taking the current time from
  * the caller. It builds a PlayerState per seat, picks which seat counts as the active turn and
  * maps the phase. It also turns deadlines into whole seconds and buckets latency into a quality
- * level. finishOrder supplies both each player's rank and the finish order, but only once the
- * match is finished.
+ * level. finishOrder supplies the finish order and finishRanks derives each player's rank from
+ * it, with equal scores sharing a place if the caller asks for that. Both are filled in only
+ * once the match is finished.
  */
 package app.game.screen
 
@@ -30,7 +31,32 @@
  * Maps the Snakes [UiState] onto the shared [GameState].
  */
 object SnakesStateMapper {
-    /** Seat indices of a finished match, sorted for ranking. */
+    /**
+     * 1-based places of a finished match, indexed by seat and derived from [finishOrder].
+     *
+     * Without [shareTies] every seat has its own place. With it, seats that show the same score
+     * share the better place and the places they leave free are skipped.
+     */
+    fun finishRanks(ui: UiState, shareTies: Boolean = false): List<Int> {
+        // With winner 2 and scores [30,50,10,50] this gives [4,2,1,3], or [4,2,1,2] when ties are
+        // shared.
+        val order = finishOrder(ui)
+        val scores = order.map { ui.shown.getOrElse(it) { 0 } }
+        val ranks = MutableList(order.size) { 0 }
+        order.forEachIndexed { place, seat ->
+            // The winner keeps first place alone, even if another seat shows the same score.
+            val tied = shareTies && place > 0 &&
+                order[place - 1] != ui.winner &&
+                scores[place - 1] == scores[place]
+            ranks[seat] = if (tied) ranks[order[place - 1]] else place + 1
+        }
+        return ranks
+    }
+
+    /**
+     * Seat indices of a finished match, sorted for ranking. The order is always strict, so seats
+     * with equal scores still follow one another by index.
+     */
     fun finishOrder(ui: UiState): List<Int> {
         // The winner comes first, then seats by higher shown score (a missing score counts as 0),
         // then by lower index. With winner 2 and scores [30,50,10,50] this gives [2,1,3,0].
@@ -43,13 +69,15 @@
 
     /**
      * nowMs drives both timers, live gates canSendAction, and isReconnecting only sets
-     * isNetworkDegraded.
+     * isNetworkDegraded. shareTiedRanks gives equal scores the same rank once the match is
+     * finished, see [finishRanks]; it does not change the finish order.
      */
     fun toGameState(
         ui: UiState,
         nowMs: Long,
         live: Boolean,
         isReconnecting: Boolean,
+        shareTiedRanks: Boolean = false,
     ): GameState {
         // Two or fewer seats use the two-player palette and more seats use the four-player one,
         // with one colour per seat index.
@@ -57,7 +85,9 @@
             if (n <= 2) List(n) { PlayerColor.forPosition2P(it) } else List(n) { PlayerColor.forPosition(it) }
         }
         // remainingTokens is the turns left before the missed-turn limit, clamped to 0..limit, so
-        // a limit of 3 with 1 missed gives 2. rank is the 1-based place in finishOrder.
+        // a limit of 3 with 1 missed gives 2. rank is the 1-based place from finishRanks and stays
+        // null until the match is finished.
+        val ranks = if (ui.phase == Phase.FINISHED) finishRanks(ui, shareTiedRanks) else null
         val players = ui.seats.mapIndexed { idx, s ->
             PlayerState(
                 playerId = s.seatId,
@@ -70,7 +100,7 @@
                 isAlive = true,
                 isConnected = true,
                 isDisconnected = !s.active,
-                rank = if (ui.phase == Phase.FINISHED) finishOrder(ui).indexOf(idx).let { if (it < 0) null else it + 1 } else null,
+                rank = ranks?.get(idx),
                 isBot = s.computer,
             )
         }
